Each song row remembers two callbacks, but neither is rebuilt when one of the states it captures is swapped. The item click handler captures the favourites state, and the details handler captures the art loader state. Neither state is a remember key. If the row is recomposed with a different favourites or art loader state object, while the item, playback, queue and context stay the same, the row keeps using handlers that point at the old state. Rows should always act on the states they were last composed with. Each callback should be refreshed whenever anything it captures changes.

The row lambda works in two steps. First it folds the scope and index change flags into `dirty` and lets the composer skip the body. When the body runs, it reads `str` from `$items` and opens a replaceable group. Inside that group it makes two remember calls by hand. Each call reads `rememberedValue()`, compares the slot against `ComposerKt.empty`, and rebuilds the value when a key changed or on first composition.

The first call builds an `ItemClickHandler` from `str`, `playbackState`, `queueState` and `$favourites$delegate`. Its rebuild condition is `zChangedQueue`. That flag is the OR of `changed(playbackState)`, `changed(str)` and `changed(queueState)`. The favourites state goes into the constructor but never into a `changed` call. The comment above the condition says this outright: "favourites is captured but not a key".

The second call builds a `SongDetailsHandler` from `str`, `$context` and `artLoader$delegate`. Its condition is `zChangedContext`, which covers only `changed(str)` and `changedInstance(this.$context)`. Again the comment says that artLoader is captured but not a key.

That is the bug. A remembered lambda must be keyed on everything it closes over, or it can outlive the values it captured. Playback and queue are treated correctly in this function, and favourites and art loader are not.

Take a recomposition where the parent passes a new favourites state object, perhaps because the screen that owns it was recreated, while the item, playback and queue states are unchanged. Today every `changed` call in the first group returns false, so `zChangedQueue` is false. The slot holds the old handler, not `empty`, so the old `ItemClickHandler` is reused. Taps then update a favourites state the row no longer uses. The same happens with a new art loader state object under an unchanged context and item: the old `SongDetailsHandler` keeps loading art through the stale state.

The fix is to add the missing keys. In the first group I read `$favourites$delegate` into a local, as is already done for `playbackState` and `queueState`. I OR `composer.changed(favourites)` into the flag and pass the local to the constructor. In the second group I read `artLoader$delegate` into a local, append `composer.changed(artLoader)` to the condition and pass that local on. I keep the non-short-circuit `|` everywhere. Every `changed` call takes part in the group's slot bookkeeping, so all of them must run on every composition. With `||`, the number of slots read would depend on earlier results, and slot order would drift between recompositions. The file's header comment depends on that order staying stable.

I also considered another way the code seems to invite: dropping the captured states from the handlers and passing them in at call time. That would change the constructors of `ItemClickHandler` and `SongDetailsHandler`. Those classes live elsewhere and probably have other users, since they take a variant int (`1` and `9`). Adding keys keeps the constructors and the `DeleteActionRow` call exactly as they are. It matches how the playback and queue states are already handled, so it is the smaller and more consistent change.

A few edge cases need care. `changed` is keyed on the state object itself, not its current value. A row whose favourites value flips from one set to another, inside the same state object, is therefore still not rebuilt. That is correct, because the handler reads through the delegate and sees the new value anyway. Only swapping the object triggers a rebuild, which is exactly the stale case. On first composition each `changed` call reports a change and the slot holds `empty`, so both handlers are built once, as before. The new calls add slots inside the group. The count and order are the same on every pass, because the calls sit unconditionally in fixed positions before each `rememberedValue()` read. The skip logic, `dirty` handling and the group key `-27371321` stay as they are. The extra keys only matter once the body runs.

Three comments become false with this change and need fixing. The two inline comments describe favourites and artLoader as non-keys. The file header and the class comment describe the remembered callbacks, and they should now say the callbacks are keyed on what they capture.

A test should compose a row and capture the click handler. It should then recompose with the same item, playback and queue states but a new favourites state object, and assert that the handler passed to `DeleteActionRow` is a new instance built with the new state. A second test should do the same for the details handler with a new art loader state and an unchanged context. A third should recompose with all inputs identical and assert that both handlers are the same instances as before, so the extra keys do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Compose row lambda called with a column scope, the row index, the composer and change flags. It
  * folds scope and index changes into the dirty flags, lets the composer skip the body when nothing
  * relevant changed, and otherwise looks up the item, caches its two handlers in remembered slots
- * and draws the row. Both remember calls run in a fixed order inside one replaceable group, so
+ * keyed on every state each handler captures, and draws the row. Both remember calls and all of
+ * their key checks run in a fixed order inside one replaceable group, so
  * slot order stays stable across recompositions.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 // Per-row content lambda: renders a single DeleteAction row for items[index], remembering its two
-// callbacks. Captured state: items list, three mutable states and the context.
+// callbacks keyed on the states each one captures. Captured state: items list, the mutable states
+// and the context.
 public final class SongRowContent implements ComposableLambda4 {
     public final Context $context;
     public final MutableState $favourites$delegate;
@@ -60,23 +62,27 @@
             boolean zChanged = composer.changed(playbackState) | composer.changed(str);
             MutableState queueState = this.$queueState$delegate;
             boolean zChangedQueue = zChanged | composer.changed(queueState);
+            MutableState favourites = this.$favourites$delegate;
+            // Non-short-circuit | so every changed() call runs and the slot order stays fixed.
+            boolean zChangedFavourites = zChangedQueue | composer.changed(favourites);
             Object objRememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.empty;
-            // The handler is rebuilt when the item, playback state or queue state changed, or on
-            // first composition when the slot holds the empty marker; favourites is captured but
-            // not a key.
-            if (zChangedQueue || objRememberedValue == empty) {
-                ItemClickHandler itemClickHandler = new ItemClickHandler(str, playbackState, queueState, this.$favourites$delegate, 1);
+            // The handler is rebuilt when the item, playback state, queue state or favourites
+            // state changed, or on first composition when the slot holds the empty marker, so it
+            // never keeps a favourites state the row no longer captures.
+            if (zChangedFavourites || objRememberedValue == empty) {
+                ItemClickHandler itemClickHandler = new ItemClickHandler(str, playbackState, queueState, favourites, 1);
                 composer.updateRememberedValue(itemClickHandler);
                 objRememberedValue = itemClickHandler;
             }
             Callback onItemClick = (Callback) objRememberedValue;
-            // The details handler is keyed on the item and the context's identity; artLoader is
-            // captured but not a key.
-            boolean zChangedContext = composer.changed(str) | composer.changedInstance(this.$context);
+            // The details handler is keyed on the item, the context's identity and the art loader
+            // state, since it captures all three.
+            MutableState artLoader = this.artLoader$delegate;
+            boolean zChangedContext = composer.changed(str) | composer.changedInstance(this.$context) | composer.changed(artLoader);
             Object objRememberedDetails = composer.rememberedValue();
             if (zChangedContext || objRememberedDetails == empty) {
-                objRememberedDetails = new SongDetailsHandler(str, this.$context, this.artLoader$delegate, 9);
+                objRememberedDetails = new SongDetailsHandler(str, this.$context, artLoader, 9);
                 composer.updateRememberedValue(objRememberedDetails);
             }
             SharedHelpers.DeleteActionRow(str, onItemClick, (Callback) objRememberedDetails, composer, 0);
